The money transfer result screen shows the time at which it happens to be drawn, not the time of the transfer. If the screen is rebuilt, for example after a configuration change, the displayed time jumps forward, so a customer who notes it down or takes a screenshot gets a wrong record. Let the launching screen optionally pass the transfer time as a long in epoch milliseconds under the extra "TransferTime", and show that. Without it, show the time the result first opened. Either way the time must stay fixed when the screen is recreated. Existing callers must keep working as they are.

The date line on this screen comes from `new Date()` inside `showDetails`, formatted with the pattern `dd MMM yyyy, HH:mm` and the Turkish locale. So the text describes the moment the method runs and nothing else. The comment beside it admits as much: the date is the device clock when the screen is shown, not something taken from the transfer. On a screen that serves as the customer's confirmation, that is a weak thing to print next to the total.

There are two separate gaps here. The first is that a launching screen which knows when the transfer went through has no way to say so. The second is that `onCreate` calls `showDetails` every time, so when Android destroys and rebuilds the activity, the clock is read again and the displayed time moves. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language change or the process being reclaimed in the background will probably do it in any case.

I want one value, settled once in `onCreate`, that `showDetails` only formats. A `transferTime` field holds it as epoch milliseconds, and `resolveTransferTime` picks it in a fixed order: the saved instance state first, then the `TransferTime` extra, then `System.currentTimeMillis()`. Saved state has to win over the clock, otherwise a launch without the extra would still drift. When the extra is present the order between it and the saved state makes no difference, because the same intent probably comes back on recreation and carries the same number.

I considered reading the time out of the send response instead. The header says that object is only read for transfers that are not YURTICI, so it could not cover every type, and I have no evidence that it carries a timestamp at all. Saving the formatted date text would also stop the drift, but it would freeze the wording along with the value and do nothing for a caller that knows the real time. A plain long is the smallest thing that serves both needs, and `Date` accepts it directly.

Take a launch without the extra at 1700000000000, on a device three hours ahead of UTC. Under the present lines the screen shows 15 Kas 2023, 01:13, and if it is rebuilt seven minutes later at 1700000420000 it shows 15 Kas 2023, 01:20. With the new lines the first value goes into the saved state and the rebuilt screen still shows 01:13. If instead the caller passes 1700000000000 and the screen opens at 1700000420000, the present lines ignore the extra and show 01:20, while the new ones show 01:13.

The known caller builds a plain `Intent` for `ActivityKkptResultActivity`, and that keeps compiling. As long as it sets no `TransferTime`, its first display is still the device time on opening, read slightly earlier in `onCreate`, before the views are bound. The key is a public constant so that a caller adopting it need not retype the string, and its comment states the unit, because a value in seconds would be read as a date in January 1970. An extra of another type makes `getLongExtra` return its default, so the screen falls back to the clock.

`onSaveInstanceState` calls the superclass first and then adds its own long, so whatever the base class stores is left alone. On the way back I test `containsKey` as well as null, since a bundle that lacks our entry would otherwise give zero and print an epoch date. The header comment and the one in `showDetails` both describe a current-time display, so both need rewording to stay true.

A test should pin three cases: the extra present, where the text matches that instant; the extra absent, where recreating the activity after the clock has moved past a minute leaves the text unchanged; and the extra present followed by recreation, again unchanged. The expected strings should be built with a fixed default time zone, because the formatter uses whatever zone the device has.

@@ -3,8 +3,10 @@
  * onCreate reads the transfer type and sender card first, then picks the amount source by type:
  * for YURTICI it reads TransferAndQueryRequestObj, and for any other type it reads
  * TransferAndQueryRequestV2 and the MoneySendResponse. bindViews must run before showDetails and
- * listeners, because both use the bound views. showDetails fills in the current time, the total
- * and an optional info message, and the done button opens the home screen.
+ * listeners, because both use the bound views. The transfer time must be resolved before
+ * showDetails too: it comes from the optional "TransferTime" extra, or else is the time this
+ * screen first opened, and it is kept when the activity is recreated. showDetails fills in that
+ * time, the total and an optional info message, and the done button opens the home screen.
  */
 package com.mirabex.parakod.sendMoney.kkpt;
 
@@ -32,6 +34,15 @@
 
 public class ActivityKkptResultActivity extends BaseWalletActivity {
 
+    /**
+     * Optional long extra with the time of the transfer, in milliseconds since the epoch.
+     * Without it the screen shows the time at which it was first opened.
+     */
+    public static final String EXTRA_TRANSFER_TIME = "TransferTime";
+
+    private static final String STATE_TRANSFER_TIME = "StateTransferTime";
+
+    private long transferTime;
     private MaksimumTextView payDateView;
     private MaksimumTextView payTotalView;
     private IsCepInfoMessageView infoMessageView;
@@ -49,10 +60,10 @@
 
     private void showDetails() {
         // The pattern gives a two-digit day, a short month name in Turkish, a four-digit year and
-        // a 24-hour time. The date comes from the device clock when the screen is shown, not from
-        // the transfer response.
+        // a 24-hour time. The date is the one settled by resolveTransferTime, so it does not move
+        // when the screen is rebuilt.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("tr"));
-        Date resultDate = new Date();
+        Date resultDate = new Date(transferTime);
         String date = sdf.format(resultDate);
 
         payDateView.setText(date);
@@ -106,9 +117,27 @@
 
 
 
+        transferTime = resolveTransferTime(savedInstanceState);
         bindViews();
         showDetails();
         listeners();
+    }
+
+    /**
+     * Picks the time to show: the one saved before a recreation, then the one the caller passed,
+     * then the device clock.
+     */
+    private long resolveTransferTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_TIME)) {
+            return savedInstanceState.getLong(STATE_TRANSFER_TIME);
+        }
+        return getIntent().getLongExtra(EXTRA_TRANSFER_TIME, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSFER_TIME, transferTime);
     }
 
     @Override
